Signing out always forgets the login phone and national code, so a returning user has to type both again. Let a caller ask for these two values to survive sign-out, while everything else about the user is still cleared. Existing sign-out calls must keep forgetting everything.

At present logout takes no argument and removes the prefs in three groups. The middle group holds loginPhone and nationalCode alongside avatar, userToken, signature and the other profile strings. After every sign-out the store therefore has nothing left with which a sign-in form could be prefilled. A screen that wanted to offer the last number would have to read both prefs before calling logout and write them back afterwards, which spreads knowledge of this store into its callers.

I want logout to accept a Boolean, keepLoginPhone, that defaults to false. Keeping the values by default would be simpler, but it would be wrong for some callers: CancelAccountActivity calls logout() too, and a cancelled account should leave no phone number behind. loginPhone and nationalCode move into a group of their own that is removed unless the caller asks to keep them. I treat them as a pair because the code is probably the dialling prefix of the number, and a number without it would be only half usable. The separate phone pref is part of the profile, so it is always removed.

Suppose loginPhone holds "5550123", nationalCode holds "1" and nickName holds "Ann". Today logout() removes all three, and loginPhone.getOrDefault("none") then yields "none". The same call still does that with the new parameter. With logout(keepLoginPhone = true), loginPhone.get() still yields "5550123" and nationalCode.get() yields "1", while nickName is gone and loginStatus is false.

logout is marked @JvmStatic, so it may also be called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the version without arguments available there. The KDoc and the header comment both say that logout clears everything, so they have to mention the exception. A test should pin down both modes: the plain call removes loginPhone and nationalCode, and the keeping call preserves exactly those two while userToken and phone are removed and the login flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A PrefStore over the user_info store that holds the signed-in user's data as typed prefs. Lists
- * and VIP objects are kept as JSON through jsonPref, using Gson TypeTokens. logout clears them and
- * also writes AppInfoStore's login flag, so the two stores stay in step.
+ * and VIP objects are kept as JSON through jsonPref, using Gson TypeTokens. logout clears the prefs
+ * (on request all but loginPhone and nationalCode) and also writes AppInfoStore's login flag, so the
+ * two stores stay in step.
  */
 package app.prefs
 
@@ -50,14 +51,21 @@
     @JvmStatic
     fun isVip(): Boolean = stationUserVip.get()?.vipStatus == 1
 
-    /** Forgets everything of the signed-in user and marks the app logged out. */
+    /**
+     * Forgets everything of the signed-in user and marks the app logged out. With [keepLoginPhone],
+     * [loginPhone] and [nationalCode] stay, so that the next sign-in can be prefilled.
+     */
     @JvmStatic
-    fun logout() {
+    @JvmOverloads
+    fun logout(keepLoginPhone: Boolean = false) {
         // The keys are removed rather than set to defaults. Afterwards, get yields each pref's
         // default and getOrDefault yields its argument.
         listOf(userId, extUserId, mallUserId, sex, userBindType).forEach { it.remove() }
-        listOf(avatar, realName, nickName, phone, loginPhone, nationalCode, userToken, birthday, cityName,
-            provinceName, signature, loginWxCode, imUserId, visitId).forEach { it.remove() }
+        listOf(avatar, realName, nickName, phone, userToken, birthday, cityName, provinceName, signature,
+            loginWxCode, imUserId, visitId).forEach { it.remove() }
+        if (!keepLoginPhone) {
+            listOf(loginPhone, nationalCode).forEach { it.remove() }
+        }
         listOf(wxBind, userPermission, allUserVips, vipSettings, stationUserVip).forEach { it.remove() }
         AppInfoStore.loginStatus.set(false)
     }
